The clear-all action on the cache pages ignores whether clearing actually worked. If the clear step fails, the page lists the surviving entries as if the clear had gone through. A failed listing with no error shows only the word "null". Each failure should say which step failed and why, with a readable fallback when no error is given.

In the IO reader, `invokeSuspend` runs the clear `TranslationTask` (kind 2 or 0) when `clear` is set, then throws its result away. It goes straight on to the listing task (kind 3 or 1). When the listing succeeds, its entries become the page. So a failed clear is silent, and the user sees the same entries again with nothing to say the clear-all click did nothing. When the listing fails, the page gets a single row built with `String.valueOf(listed.error)`. If the response carries no error, that row is literally "null". It never says that it was the listing that failed.

The clear result comes from the same `TranslationTask` that returns a `CacheResponse` for the listing, so it is probably a `CacheResponse` too. I still don't want a cast that could throw inside the coroutine. I check it with `instanceof` and act only on a response that reports `success == false`. Any other result keeps today's behaviour and lets the listing run.

On a failed clear I return early with a single-row list describing that failure. I don't list anyway, because the page would then show stale entries. The one error row is the only thing that tells the user the click did not work. This matches how a failed listing already takes the place of the entries, so `ModuleLogLoader.LoadTask` and the page both see a plain list as before. The entries page keeps `new ArrayList(content.cachePage.entries)` unchanged, and the LaunchedEffect's `task(false)` never reaches the clear branch.

Both failures share one small helper that names the step and appends the error only when there is one. This avoids two copies of the null handling and keeps the wording consistent. The listing row's text changes from the bare error to a prefixed one, which a user will notice. The Javadoc on `Reader` currently says only that a failed listing gives its error, so I update it to cover the clear too.

Take the AI translation page with `clear` true, where clear fails with error "timeout" and the listing returns ["a", "b"]. Today the page shows "a" and "b". With the change it shows the single row "Clearing the cache failed: timeout", and the listing is never requested. Now take a plain listing that fails with a null error. Today the row reads "null"; with the change it reads "Listing the cache failed". A listing that fails with "not bound" becomes "Listing the cache failed: not bound". A test should pin down four cases: successful clear plus listing still yields the entries; a failed clear short-circuits with its message; a null error yields only the step name; a non-`CacheResponse` clear result is ignored.

@@ -33,7 +33,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The IO block: clear (when asked), then list; a failed listing gives its error. */
+    /**
+     * The IO block: clear (when asked), then list. A failed clear stops there and gives its error
+     * instead of the (unchanged) entries; a failed listing gives its error. Either error row names
+     * the step that failed.
+     */
     public static final class Reader extends SuspendLambda2 implements Function2 {
         public final FeatureCacheClient client;
         public final boolean ttml;
@@ -60,12 +64,28 @@
         public final Object invokeSuspend(Object result) {
             ResultFactory.throwOnFailure(result);
             if (clear) {
-                new TranslationTask(client, null, ttml ? 2 : 0).invokeSuspend(Unit.INSTANCE);
+                Object cleared = new TranslationTask(client, null, ttml ? 2 : 0).invokeSuspend(Unit.INSTANCE);
+                // A failed clear leaves the entries in place; say so rather than listing them as if
+                // the clear-all had gone through.
+                if (cleared instanceof CacheResponse && !((CacheResponse) cleared).success) {
+                    return Collections.singletonList(describe("Clearing the cache failed", ((CacheResponse) cleared).error));
+                }
             }
             CacheResponse listed = (CacheResponse) new TranslationTask(client, null, ttml ? 3 : 1).invokeSuspend(Unit.INSTANCE);
             // A failed listing (SystemUI did not answer in time, or the service is not bound) shows
             // its error in place of the entries.
-            return listed.success ? listed.entries : Collections.singletonList(String.valueOf(listed.error));
+            if (listed.success) {
+                return listed.entries;
+            }
+            return Collections.singletonList(describe("Listing the cache failed", listed.error));
+        }
+
+        /** The row shown for a failed step: the step, then its error when one was given. */
+        private static String describe(String step, Object error) {
+            if (error == null) {
+                return step;
+            }
+            return step + ": " + error;
         }
     }
 }
